A note can be saved with a blank description, and its label is then just as blank. Wherever notes are presented by their label, such an entry cannot be told from another untitled one without opening it, even when its notes hold plenty of text.

An untitled note should be labelled with the first line of its notes that has any text, whitespace tidied, and cut to about forty characters with trailing dots when longer. Notes with a description keep exactly the label they have now, as do notes with nothing to show. Stored data must not change.

The label of a note comes from toString, which decrypts the description and returns the result as it is. That works as long as the user types a description. If the description is empty or only spaces, the label is empty or only spaces too, and nothing else in the method makes up for it. The N/A text does not help here, because it is reserved for the case where decryption throws, and a blank description that decrypts properly is not a failure.

The entry form passes whatever description it has to the model, and the wallet list adds note entries under a "Notes" heading. I infer that the list shows each entry through toString, which is probably the reason the method returns the description at all. In such a list two untitled notes look identical, and the user has to open each one to find the right one. The information that would tell them apart already sits in the same object, in the notes text.

So I want toString to look at the notes once the description turns out to be blank. Doing it there means that anything relying on the label benefits without being touched. The alternative is a separate method with the better label, but then every place that presents a note would have to learn about it, and the plain label would stay blank for those that did not. A second alternative is to write a generated description into the note when it is saved. I reject that because it alters what the user stored, goes stale when the notes are edited, and would make a made-up title look like one the user chose.

The first condition is what counts as blank. I treat null, the empty string and a string of only whitespace alike, since all three are useless as a label. Any description with at least one visible character is returned untouched, including its own leading or trailing spaces. Tidying those would be a change for notes that already work, and nobody needs it.

For the text itself I take the first line of the notes that is not blank. Notes often start with an empty line or two, so taking strictly the first line would only move the problem. Splitting on runs of carriage returns and line feeds covers both common line endings without producing stray empty pieces between the two characters. Inside the chosen line I trim the ends and collapse each run of whitespace to one space, because tabs and aligned columns look bad in a one-line label.

The line also needs a limit. A note may be one long paragraph, and a whole paragraph is no label. I keep up to 40 chars of the line and append three dots when something is cut. The dots come on top of the 40, so the longest label built from notes has 43 chars. A line of exactly 40 stays whole, because the check is for a length less than or equal to the limit.

Where to cut matters for readability. I look for the last space at index 40 or earlier and cut there, so words stay whole; a space at index 40 itself means the first 40 chars are complete words and all of them are kept. If that space lies before index 20, or there is none, cutting there would throw away most of the room, so I cut hard at 40 instead. In the hard case I step back one char if the cut would fall between the halves of a surrogate pair, otherwise an emoji at that position would leave half a character behind.

Take a note whose description decrypts to a single space and whose notes are two line breaks followed by "Router in the hall cupboard, reset button on the left side". Today toString returns the single space. With the new lines the empty start is skipped and the 58-char line is too long. The last space at or before index 40 is at index 34, so the label becomes "Router in the hall cupboard, reset...". Give the same note the description "Router" and both the present and the new code return "Router".

A second case is a blank description with notes that read "Key " followed by sixty digits. The present result is again the blank description. In the new code the only space is at index 3, which is below 20, so the hard cut applies and the label is "Key " with the first 36 digits and the dots.

Failures need some care. If decrypting the description throws, the existing catch still applies and the label stays N/A; I do not reach for the notes then, because a broken description is something other than a missing one. For the notes I go through getStringField, which by its own comment gives null when decryption throws. A null there, like notes without any text, means there is nothing to offer, and toString returns the decrypted description just as it does now. I extend that comment to say that the label depends on the null, so that nobody turns it into an exception without noticing.

Nothing is written back: the label is built on each call and neither the description nor the notes field is assigned. The extra decryption happens only for untitled notes. One thing still has to be checked elsewhere, namely that no caller uses toString to fill the description input when a note is opened for editing, since the stand-in text would then be saved as a real description. A list sorted by label would probably also place untitled notes differently.

A test should pin down that a real description is returned unchanged even when notes exist, that blank and whitespace-only descriptions both lead to the notes, and that leading empty lines are skipped. It should also cover lines of 40 and 41 chars, a long line without spaces, a surrogate pair across the hard cut, and a note where both texts are blank, which must still give the blank description. Reading the description through getStringField after calling toString should still give the blank text.

@@ -3,7 +3,8 @@
  * description, notes and uuid, plus the plain id and folder_id. The generic database layer reads
  * getCreateSQL, getFieldsNames and getFieldsTypes to build and map the table. It then moves values
  * through the named getters and setters, where text is encrypted on set and decrypted on get using
- * the password from Configuration.
+ * the password from Configuration. toString gives the label of a note: its description or, when that
+ * is blank, the start of its notes.
  */
 package com.ralvotec.pg.model;
 
@@ -23,6 +24,12 @@
 	public static final String TABLE_NAME = "note";
 	public static final Uri URI = Uri.parse("content://com.ralvotec.pg/note");
 
+	// Most chars of the notes used as a label; LABEL_SUFFIX is added on top when the text is cut.
+	private static final int LABEL_LENGTH = 40;
+	// A cut at a space before this index would waste too much room, so the word is cut instead.
+	private static final int LABEL_MIN_CUT = 20;
+	private static final String LABEL_SUFFIX = "...";
+
 	private long id = -1;
 	private String description = "";
 	private String notes = "";
@@ -92,7 +99,8 @@
 
 	@Override
 	public String getStringField(String name) {
-		// Returns null when the name is not a text column or when decryption throws.
+		// Returns null when the name is not a text column or when decryption throws. The label
+		// built from the notes relies on that null.
 		try {
 			if (name.equals(DESCRIPTION)) {
 				return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), description);
@@ -162,8 +170,16 @@
 	@Override
 	public String toString() {
 		try {
-			// The decrypted description serves as the label; N/A is returned if decryption throws.
-			return EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), description);
+			// The decrypted description serves as the label; N/A is returned if its decryption
+			// throws. A blank description gives way to the start of the notes, if they have text.
+			String label = EncryptionOperations.decrypt(Configuration.getEncryptionPassword(), description);
+			if (isBlank(label)) {
+				String notesLabel = getLabelFromNotes();
+				if (notesLabel != null) {
+					return notesLabel;
+				}
+			}
+			return label;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -176,4 +192,46 @@
 		return URI;
 	}
 
+	/**
+	 * Builds a label from the first line of the notes that has any text. Runs of whitespace in that
+	 * line become a single space.
+	 *
+	 * @return the label, or null when the notes have no text or cannot be decrypted
+	 */
+	private String getLabelFromNotes() {
+		String text = getStringField(NOTES);
+		if (text == null) {
+			return null;
+		}
+		for (String line : text.split("[\\r\\n]+")) {
+			if (!isBlank(line)) {
+				return shorten(line.trim().replaceAll("\\s+", " "));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the text to LABEL_LENGTH chars at most, between words where possible, and marks the cut
+	 * with LABEL_SUFFIX. Text that fits is returned as it is.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= LABEL_LENGTH) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', LABEL_LENGTH);
+		if (end < LABEL_MIN_CUT) {
+			end = LABEL_LENGTH;
+			// do not leave half of a surrogate pair behind
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + LABEL_SUFFIX;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
